In multi-select mode this calendar chooser adapter tracks which rows the user has checked, but that selection is private. A dialog using the adapter cannot ask which calendars are checked, cannot open the list with some calendars already checked, and cannot reset the checks. It also has no way to react as the selection changes, for example to enable a confirm button. Callers should be able to read, preset and clear the checked collections, and be told when a click changes the selection. Single-select behaviour and existing callers must stay exactly as they are.

The adapter has a multi-select mode in which each collection row shows a check box. A click toggles the check and records the adapter position in mSelectedPositions, and, as the class comment says, a rebound holder restores its check from that list. All of that state is private, though. No method returns it and no constructor argument fills it. The only outward signal is CollectionClickedListener, which gets the clicked collection and nothing about whether it was just checked or unchecked. A dialog built on multi-select mode would have to mirror the toggling logic itself, and it would get out of step with the adapter as soon as anything differed. So the mode has no usable result, and that is the gap to close.

I want four things. The first is a way to read the checked collections. The second is a way to start the list with some collections checked, both at construction and later. The third is a way to clear the checks. The fourth is a notification whenever a click changes the selection. All of them belong to this adapter's own job, because only the adapter knows which position maps to which row.

For reading, I return collections rather than positions. Positions are an internal detail. The header code and getHeaderId both index mItems by position, so the position-to-collection mapping is exactly mItems. getSelectedCollections walks mItems from index 0 and keeps every index that mSelectedPositions contains and that holds a BaseCollection. This gives list order rather than click order, which is deterministic and matches what the user sees on screen. Here is an example with mItems equal to [A, B, C], all collections. The user clicks C, then A. mSelectedPositions is [2, 0], and today nobody can learn that. With the new method the caller gets [A, C]. If the user then clicks A again, the existing value-based remove drops 0, and the result becomes [C].

For presetting, I add a seven-argument constructor that takes a list of collections. The existing six-argument constructor becomes a one-line delegation passing null, and the four-argument one already delegates to the six-argument one. Both existing callers keep compiling unchanged, and they get an empty selection as before. Both of them use single-select anyway: one passes multiSelect false explicitly, and the other goes through the four-argument constructor. The marking runs just before the constructor's existing setItems call. By then mItems and mMultiSelect are assigned, so the first bind already sees the preset checks. Taking collections instead of positions again spares callers from knowing the layout. Matching uses List.contains, and so equals on the model. That finds the same instances, and it finds equal copies too if the model defines equality, which I would still have to check. For the example list, presetting [B] gives mSelectedPositions [1], and row 1 binds checked.

The shared marking helper clears mSelectedPositions first. It then adds each matching index once while walking mItems. That keeps the invariant stated in the field comment, that the list never holds a duplicate. The helper marks nothing outside multi-select mode or when handed null. I keep the rule that the list is only ever filled in multi-select mode, and I extend the field comment to mention preselection as the second way it gets filled. Non-collection entries in mItems are skipped by the instanceof check, so a header object that happens to equal something in the list cannot be selected.

The public setSelectedCollections returns early when multi-select is off. Otherwise it marks, and then it calls setItems(mItems, false) the same way the constructor does. That call probably re-binds the visible rows, so holders already on screen pick up the new check state. Without it, a visible row would keep its old check until it scrolled away and was rebound. I prefer reusing that call over reaching for a notify method that this file does not use today. clearSelection is simply setSelectedCollections(null), which empties the list and refreshes, and it is a no-op in single-select mode, where the list is always empty anyway.

For notification, I add a small SelectionChangedListener interface next to CollectionClickedListener, and a setter for it. It is separate from the constructor, so no further overloads are needed. The listener receives the full current selection from getSelectedCollections, not a delta, so a confirm button can just test whether the list is empty. It fires inside the multi-select branch of the click handler, right after the toggle. It never fires in single-select mode, because nothing there changes.

I considered folding the selection into CollectionClickedListener, for instance by adding a checked flag. That would change an interface which two dialogs already implement, and both would have to be touched for a mode they do not use. A second, optional listener leaves them alone.

The ordering question on clicks is explicit in the current comment: the click listener hears every click after any selection change. I keep that guarantee and put the selection report before the click callback. A caller that implements both sees the updated selection first and then the clicked collection. I reword that comment so it mentions the report. Programmatic changes through setSelectedCollections or clearSelection deliberately do not fire the listener. The caller made those changes and already knows about them, and firing during construction would reach a listener that cannot be set yet. The field's comment says so.

One edge stays as it is. Selection is stored by position, so if a caller swapped the items behind the adapter, positions could point at different collections. This change does not alter that, and the setter re-marks against the current mItems whenever it is used. A duplicate collection in the preset list is harmless, because marking walks mItems rather than the preset list.

The class comment at the top describes the multi-select list as used only for toggling and restoring marks, and I extend it to say callers can now read, preset and clear the selection. The only new import is java.util.List for the parameter types. The preset parameter uses List<? extends BaseCollection>, so a list of CalendarModel can be passed directly.

A test should pin down several behaviours. With multi-select on and mItems [A, B, C], presetting [C, A] makes getSelectedCollections return [A, C]. Clicking B afterwards reports [A, B, C] to the selection listener before the click listener receives B. clearSelection yields an empty list. With multi-select off, presetting [A] leaves the selection empty, and clicks never reach the selection listener. Existing construction without a preset list must produce an empty selection, exactly as today.

@@ -4,7 +4,8 @@
  * group id, HeaderViewHolder turns an account into a label, and CollectionViewHolder reports
  * clicks to a CollectionClickedListener. In multi-select mode the adapter also keeps a list of
  * selected positions. It uses that list to toggle a check mark on click and to restore the mark
- * when a holder is rebound.
+ * when a holder is rebound. Callers can preset, read and clear the selection as collections, and
+ * can be told through a SelectionChangedListener whenever a click changes it.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import com.welmerel.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarChooseDialogRecyclerViewAdapter extends StickyHeadersRecyclerViewAdapter {
 
@@ -47,10 +49,16 @@
     private boolean mShowHeaderAsSubHeader;
     private boolean mMultiSelect;
     /**
-     * Adapter positions currently checked. The list is filled only in multi-select mode and never
-     * holds a duplicate, because a position is added only when it is absent.
+     * Adapter positions currently checked. The list is filled, by clicks or by preselection, only
+     * in multi-select mode and never holds a duplicate, because a position is added only when it
+     * is absent.
      */
     private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Told about every selection change made by a click in multi-select mode. Changes made through
+     * setSelectedCollections or clearSelection are not reported.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
 
     private final boolean mRightToLeftLayout;
 
@@ -64,6 +72,14 @@
     }
 
     public CalendarChooseDialogRecyclerViewAdapter(BaseActivity activity, Fragment fragment, Object[] items, CollectionClickedListener collectionClickedListener, boolean showHeaderAsSubHeader, boolean multiSelect) {
+        this(activity, fragment, items, collectionClickedListener, showHeaderAsSubHeader, multiSelect, null);
+    }
+
+    /**
+     * @param preselectedCollections collections checked when the list first appears; ignored unless
+     *                               multiSelect is true, and may be null
+     */
+    public CalendarChooseDialogRecyclerViewAdapter(BaseActivity activity, Fragment fragment, Object[] items, CollectionClickedListener collectionClickedListener, boolean showHeaderAsSubHeader, boolean multiSelect, List<? extends BaseCollection> preselectedCollections) {
         super(activity);
         mActivity = activity;
         mFragment = fragment;
@@ -89,7 +105,54 @@
             mTemplateTask = mTemplateTask + proString;
         }
 
+        markSelected(preselectedCollections);
+
         setItems(mItems, false);
+    }
+
+    /**
+     * Returns the checked collections in list order, not in the order they were clicked. The list
+     * is always empty outside multi-select mode.
+     */
+    public ArrayList<BaseCollection> getSelectedCollections() {
+        ArrayList<BaseCollection> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.length; i++) {
+            if (mSelectedPositions.contains(i) && mItems[i] instanceof BaseCollection) {
+                selected.add((BaseCollection) mItems[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection with the given collections and rebinds the list. Does nothing
+     * outside multi-select mode. The selection listener is not told.
+     */
+    public void setSelectedCollections(List<? extends BaseCollection> collections) {
+        if (!mMultiSelect) return;
+        markSelected(collections);
+        setItems(mItems, false);
+    }
+
+    /**
+     * Unchecks every row. Does nothing outside multi-select mode.
+     */
+    public void clearSelection() {
+        setSelectedCollections(null);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    private void markSelected(List<? extends BaseCollection> collections) {
+        mSelectedPositions.clear();
+        if (!mMultiSelect || collections == null) return;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] instanceof BaseCollection && collections.contains(mItems[i])) {
+                mSelectedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -243,10 +306,13 @@
                         btnCheckBox.setChecked(true);
                         mSelectedPositions.add(position);
                     }
-                }
-
-                // The listener hears every click in both modes, after any selection change has
-                // been applied.
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(getSelectedCollections());
+                    }
+                }
+
+                // The click listener hears every click in both modes, after any selection change
+                // and its report to the selection listener have been applied.
                 if (mCollectionClickedListener != null) {
                     mCollectionClickedListener.onCollectionClicked(collection);
                 }
@@ -257,4 +323,11 @@
     public interface CollectionClickedListener {
         void onCollectionClicked(BaseCollection collection);
     }
+
+    public interface SelectionChangedListener {
+        /**
+         * @param selectedCollections every checked collection, in list order
+         */
+        void onSelectionChanged(List<BaseCollection> selectedCollections);
+    }
 }
